Entity equality is wrong for entities that have not been saved yet. Any two unsaved instances of the same entity class are treated as equal, so putting several new entities into a set or map keeps only one of them. In addition, the hash code follows the id. An entity that is added to a hash-based collection and then saved can no longer be found in that collection. Unsaved entities should be equal only to themselves. The hash code should stay stable while the database assigns the id, so collections keep working across saving.

Today `equals` first checks for the same reference and for null. It then requires the exact same concrete class and compares ids. When this instance's id is null, it returns `objId == null`. So two separate, never-saved instances of, say, `Mitarbeiter` are equal simply because neither has an id yet. `hashCode` returns the id, or 0 when the id is null, and that is consistent with this flawed `equals`. The weakness is not the consistency between the two methods. The weakness is what they model.

Both methods treat "no id yet" as if it were an identity. A null id in this base class means the row does not exist yet. `id` is generated by the database through `@GeneratedValue(strategy = GenerationType.AUTO)`, and `resetId` sets it back to null on purpose so the next save creates a new row. Two such instances will become two different rows. Treating them as the same entity is wrong.

Take two fresh entities a and b of the same class, both with null ids. Under the present lines, a.equals(b) is true and both hash to 0, so a HashSet that receives both ends up with size 1. Under the new lines, a.equals(b) is false, and the set keeps both. a.equals(a) still returns true through the reference check at the top, so reflexivity holds.

The second problem is the hash moving during the lifecycle. Suppose an unsaved entity is added to a HashSet while its id is null, so its hash is 0. The provider then assigns the id 42 to that same instance on saving. Its hash is now 42, so `contains` looks in the wrong bucket and normally reports false, even though the object is in the set. The entities here hold collections of other entities (`vp.getMitarbeiter()`, `vp.getBetriebe()` are initialised as collections elsewhere), so this is probably a realistic situation and not a theoretical one.

One way out would be to keep the id-based hash for saved entities and fall back to the identity hash for unsaved ones. That does not solve the moving hash, because the value would still jump from the identity hash to 42 at the moment of saving. Another option is to give every entity a separate immutable key at construction. That would need a new persisted column, which changes the stored format, so it is out of scope.

I am choosing a hash that depends only on the concrete class, via `getClass().hashCode()`. `equals` already demands `getClass() == obj.getClass()`, so equal entities always share a class and therefore a hash. The contract is kept, and the value never changes over the lifetime of the instance. The cost is distribution. All entities of one class land in one bucket, so hash lookups within a class degrade toward a linear scan. For the collection sizes these entities live in, probably per-partner lists of staff or businesses, that is acceptable in exchange for correctness. This is a change a caller can notice: an entity with id 42 no longer hashes to 42. Nothing that only uses `hashCode` through collections should depend on the exact value, but the old comment stated it, so the comment has to go.

For `equals`, the only change in logic is in the null-id branch. It returns false instead of `objId == null`. The identical-reference case is already handled before that point, so reaching this branch means two different instances, and an unsaved entity differs from every other instance. The symmetric case needs no extra handling. If this instance has an id and the other does not, `myId.equals(null)` is already false.

The comments in the other places have to match the new behaviour. In `resetId`, the comment says the instance stops matching holders of the old id. That is still true, but now it also matches nothing else until it is saved again. In `clone`, the comment says the copy equals the original until `resetId`. After that, the copy is a new entity that equals only itself, which is what the clone-then-reset pattern in the subclasses (`Betrieb`, `Mitarbeiter`, `Vertriebspartner` override `clone`) probably relies on. I also want the class Javadoc to state the equality and hash contract in one place, so subclass authors do not override these methods inconsistently.

The edge cases are as follows. Two saved entities of the same class with the same id remain equal, as today. Entities of different classes with the same id remain unequal, because the exact class check stays. A cloned entity with its id intact still equals its original and now has the same hash, since the class is the same. After `resetId` on the clone, the clone and the original are unequal, and they were already unequal before this fix, because the original still has its id.

A test should create two unsaved instances of one concrete entity and assert that they are not equal, and that a HashSet holding both has size 2. It should also add an unsaved instance to a set, set its id the way persistence would (or save it through a repository), and assert that `contains` is still true. It should assert that two instances with the same id are equal and share a hash code. Finally, it should check that a clone followed by `resetId` equals neither the original nor a second fresh instance, while still equalling itself.

@@ -17,6 +17,14 @@
 
 /**
  * Base class for all data entities with ID.
+ * <p>
+ * Two entities are equal when they are of the same concrete class and carry the same
+ * database id. An entity that has no id yet (it has never been saved, or {@link #resetId()}
+ * was called on it) is only equal to itself, because it will become its own row when saved.
+ * <p>
+ * The hash code depends only on the concrete class. It therefore does not change when the
+ * database assigns an id on saving, and an entity that was put into a hash based collection
+ * before it was persisted can still be found there afterwards.
  *
  */
 @MappedSuperclass
@@ -72,8 +80,9 @@
      */
     @JsonIgnore
     public void resetId() {
-        // After the reset, equals and hashCode treat this instance as a new entity, so it no
-        // longer matches instances that still carry the old id.
+        // After the reset, equals treats this instance as a new entity: it no longer matches
+        // instances that still carry the old id, and it matches no other instance at all until
+        // it has been saved again. The hash code is not affected by the reset.
         id = null;
     }
 
@@ -97,7 +106,10 @@
         final Integer myId = id;
         final Integer objId = other.getId();
         if (myId == null) {
-            return objId == null;
+            // An entity without id has not been saved yet. The same instance was already accepted
+            // above, so this is a different instance, which will become a different row when it
+            // is saved. Two unsaved entities are therefore never equal.
+            return false;
         }
         // Equality rests only on the id; no other field values are compared.
         return myId.equals(objId);
@@ -105,16 +117,19 @@
 
     @Override
     public int hashCode() {
-        // The hash is the id itself, so id 42 gives 42, and equal ids always give equal hashes as
-        // equals requires. A null id hashes to 0.
-        return id == null ? 0 : id.intValue();
+        // The hash must stay the same while the id goes from null to a generated value on saving,
+        // otherwise the entity gets lost in any hash based collection it was added to before. It
+        // therefore depends only on the concrete class. Equals requires the exact same class, so
+        // equal entities always give equal hashes.
+        return getClass().hashCode();
     }
 
     @Override
     @JsonIgnore
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy that keeps the id, so the copy equals this instance
-        // until resetId is called on it.
+        // until resetId is called on it. After that the copy is a new entity that equals only
+        // itself. Its hash code stays the same as the one of this instance in both cases.
         return super.clone();
     }
 
